People who fall asleep to the radio have no way to make it stop by itself. The playback notification only offers previous, play/pause, next and close, so the stream runs until someone presses something. Please add a sleep timer button to the expanded notification, after Close, leaving the existing buttons where they are. Each press should move from off to 15, 30 and 60 minutes and then back to off, counting from that press. While it is set, the notification should show the minutes left. When time runs out, the result should match pressing Close. Closing the notification or ending the service must clear the timer.

The notification carries four actions today: previous, play/pause, next and close. Every one of them acts at the moment it is pressed. The only action here that both pauses the player and removes the notification is STOPFOREGROUND, and it needs a person to press it. Nothing in the service can act later, so a listener who falls asleep leaves the stream running.

This service is the right home for the timer. It already owns the buttons, it already has the stop sequence the timer needs at the end, and as a foreground service it stays alive while the radio plays. A timer in the activity would probably be lost once the screen is left, which is exactly the situation in which a sleep timer matters.

The button fits the existing pattern of a PendingIntent back to NotificationService with an action name. The other names come from Notification.Actions, which is declared elsewhere, so I define ACTION_SLEEP_TIMER in this class's companion object instead. All the button intents share request code 0 and stay distinct only through their action, so a fifth action string is enough to give the new button its own PendingIntent. The header says every command comes from Notification.Actions, and the comment above the intents says there are four of them, so both have to be corrected.

Position matters. The compact view refers to actions by index 0, 1 and 2, and anything that inspects the notification may rely on Close sitting at index 3. I therefore put the new action after Close, at index 4. That makes five actions, which is the most a media-style notification displays in its expanded form, so the button fits but leaves no room for another. Its title is a literal like the titles beside it, and its icon is a platform drawable, so no new resource is needed.

A notification button cannot open a picker without leaving the notification, so cycling through a few fixed choices is the natural interaction. SLEEP_CHOICES holds 0, 15, 30 and 60, where 0 means off. Each press advances the index modulo the array size and restarts the countdown from that moment. For instance, a user who chose 15 minutes and presses again five minutes later gets a full 30 minutes, not 25. A press at 60 wraps round to 0 and leaves nothing scheduled.

I considered one delayed callback for the whole period, which would be the shortest solution. It would leave the displayed time stale, though, because the text changes only when the notification is rebuilt. Instead I run a callback at each minute boundary, which either stops playback or reposts the notification with the new number. One repost a minute is cheap, and updateNotification posts under the existing id, so it replaces the current notification instead of adding another.

The deadline is stored as an absolute SystemClock.elapsedRealtime value. Counting ticks would accumulate the small delay of every callback, and the wall clock can jump when the time or time zone changes. elapsedRealtime also keeps advancing while the device sleeps. Handler delays run on uptime, which does not, so a tick can arrive late on a sleeping device. When it does arrive, comparing against the deadline still gives the right answer, and the timer ends at once if its time has passed. During playback the device is probably kept awake anyway.

Here is one concrete run. Suppose the first press happens when elapsedRealtime is 1,000,000. With the present lines there is no such button, and a start command with the action SLEEPTIMER would match no branch of the when and do nothing. With the new lines the index becomes 1, the deadline becomes 1,900,000, and the notification shows "Sleep in 15 min". The remaining time is 900,000 ms, so the first delay is 899,999 % 60,000 + 1, which is exactly 60,000 ms.

If that tick arrives 5 ms late, at 1,060,005, then 839,995 ms remain. Rounding up gives "Sleep in 14 min", and the next delay is 59,995 ms, so the callback realigns itself with the minute boundary instead of drifting. Rounding up also means the last minute reads 1 rather than 0. Other code starts this service with UPDATENOTIFICATION too, so a rebuild can happen between ticks or just after a deadline the handler has not yet processed. I clamp the remaining time to at least 1 ms so that such a rebuild never shows zero or a negative number.

When the deadline passes, the tick calls stopNotification. That gives the same result as Close: it pauses through pauseFromNotification, clears the notifications and leaves the foreground. Pausing alone would also silence the radio, but it would leave a notification on the screen of someone who is asleep, and it would create a second kind of stop to reason about. If playback is already paused when the timer ends, the same sequence runs as when the user presses Close in that state.

Cancellation belongs at the top of stopNotification, before anything else happens there. The service keeps running after a close, so a pending tick would otherwise repost the notification within a minute or stop a station started later. onDestroy needs the same call, because a callback left on the main looper would outlive the service and still hold a reference to it. cancelSleepTimer removes the callback and resets the index to 0, so the next press starts again at 15.

I leave the timer running through previous, next and play/pause. Someone who sets 30 minutes and then changes station still wants the radio to end at the same time, and a short pause should not silently discard the choice. The cost is that a timer left armed during a long pause closes the notification when it expires, which seems acceptable for a control that always displays its remaining time. Service callbacks and the handler both run on the main thread, so the index and the deadline need no locking.

The remaining time goes into the notification's subtext. The title and text already show the station name and the current show, and appending minutes to either would mix two kinds of information. Passing null as the subtext while the timer is off keeps that notification free of any extra text. Because the value is set where the whole builder is created, every path that rebuilds the notification picks it up without further work.

A test should send ACTION_SLEEP_TIMER to the service repeatedly and check that the subtext goes through 15, 30 and 60 and then disappears. It should confirm that the first four actions keep their positions and that the new one comes fifth. Advancing the main looper by a minute should reduce the number by one, and advancing it to the deadline should remove the notification. The last case worth pinning is closing with the timer armed and then advancing past the old deadline, after which nothing should be reposted. These tests can probably use the Robolectric service setup the project already has.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that owns the media-style playback notification and carries out its buttons.
- * Each start command carries one action name from Notification.Actions. STARTFOREGROUND builds the
- * notification and enters the foreground, and UPDATENOTIFICATION rebuilds it from the current
- * Player.FM station, metadata and bitmap and reposts it under the same id. STOPFOREGROUND pauses
- * playback and removes the notification, while PREV, PLAYPAUSE and NEXT drive Player.FM directly.
+ * Each start command carries one action name, either from Notification.Actions or the service's own
+ * ACTION_SLEEP_TIMER. STARTFOREGROUND builds the notification and enters the foreground, and
+ * UPDATENOTIFICATION rebuilds it from the current Player.FM station, metadata and bitmap and
+ * reposts it under the same id. STOPFOREGROUND pauses playback and removes the notification, while
+ * PREV, PLAYPAUSE and NEXT drive Player.FM directly. ACTION_SLEEP_TIMER steps through the sleep
+ * timer choices, and when the timer runs out the service does the same as for STOPFOREGROUND.
  * Destroying the service or removing its task stops the player through Notification.Show.cancel.
  */
 package team.ggc.batr.global.radio.notification
@@ -15,7 +17,10 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -29,7 +34,28 @@
 
 class NotificationService : Service()
 {
+    companion object
+    {
+        /**
+         * Action name sent by the sleep timer button. Each command selects the next choice.
+         */
+        const val ACTION_SLEEP_TIMER = "SLEEPTIMER"
+
+        // Sleep timer choices in minutes, in the order the button steps through them. 0 is off.
+        private val SLEEP_CHOICES = intArrayOf(0, 15, 30, 60)
+
+        private const val MINUTE_MS = 60_000L
+    }
+
     private lateinit var notification: NotificationCompat.Builder
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { onSleepTick() }
+
+    // Index into SLEEP_CHOICES. The deadline is in elapsedRealtime milliseconds and only has a
+    // meaning while the index is not 0.
+    private var sleepChoice = 0
+    private var sleepDeadline = 0L
 
     /**
      * The service is only started, never bound, so binding returns null.
@@ -52,16 +78,17 @@
             .getPendingIntent(0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
 
         val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        // All four button intents share request code 0 but differ in action, so each one gets its
+        // All five button intents share request code 0 but differ in action, so each one gets its
         // own PendingIntent back to this service.
         val prevIntent = PendingIntent.getService(this,0,Intent(this, NotificationService::class.java).setAction(Notification.Actions.PREV.name),pendingFlags)
         val playPauseIntent = PendingIntent.getService(this,0,Intent(this, NotificationService::class.java).setAction(Notification.Actions.PLAYPAUSE.name),pendingFlags)
         val nextIntent = PendingIntent.getService(this,0,Intent(this, NotificationService::class.java).setAction(Notification.Actions.NEXT.name),pendingFlags)
         val stopIntent = PendingIntent.getService(this,0,Intent(this, NotificationService::class.java).setAction(Notification.Actions.STOPFOREGROUND.name),pendingFlags)
+        val sleepIntent = PendingIntent.getService(this,0,Intent(this, NotificationService::class.java).setAction(ACTION_SLEEP_TIMER),pendingFlags)
 
         // The compact view shows actions 0, 1 and 2, which are previous, play/pause and next.
-        // Close appears only in the expanded view. The media session token ties the notification
-        // to the player's session.
+        // Close and the sleep timer appear only in the expanded view, which holds at most five
+        // actions. The media session token ties the notification to the player's session.
         notification = NotificationCompat.Builder(this, Notification.CHANNEL_ID)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_radio)
@@ -70,6 +97,8 @@
             .addAction(Player.FM.fabPlayingState(), "PlayPause", playPauseIntent)
             .addAction(R.drawable.ic_fast_forward, "Next", nextIntent)
             .addAction(R.drawable.ic_close_notification, "Close", stopIntent)
+            .addAction(android.R.drawable.ic_lock_idle_alarm, "Sleep timer", sleepIntent)
+            .setSubText(sleepTimerText())
             .setContentTitle(Player.FM.radio.name)
             .setContentText(Player.FM.meta.show)
             .setLargeIcon(Player.FM.bitmap)
@@ -109,8 +138,66 @@
         NotificationManagerCompat.from(App.ctx).notify(Notification.FOREGROUND_SERVICE, notification.build())
     }
 
+    /**
+     * Selects the next sleep timer choice, wrapping back to off, and counts from now.
+     */
+    private fun cycleSleepTimer()
+    {
+        val next = (sleepChoice + 1) % SLEEP_CHOICES.size
+        cancelSleepTimer()
+
+        if (SLEEP_CHOICES[next] > 0)
+        {
+            sleepChoice = next
+            sleepDeadline = SystemClock.elapsedRealtime() + SLEEP_CHOICES[next] * MINUTE_MS
+            scheduleSleepTick()
+        }
+
+        updateNotification()
+    }
+
+    private fun cancelSleepTimer()
+    {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepChoice = 0
+    }
+
+    private fun scheduleSleepTick()
+    {
+        // Waits until the remaining time is next a whole number of minutes, so a late tick does
+        // not delay the ones after it.
+        val remaining = sleepDeadline - SystemClock.elapsedRealtime()
+        sleepHandler.postDelayed(sleepTick, (remaining - 1) % MINUTE_MS + 1)
+    }
+
+    private fun onSleepTick()
+    {
+        if (SystemClock.elapsedRealtime() >= sleepDeadline)
+        {
+            stopNotification()
+            return
+        }
+
+        scheduleSleepTick()
+        updateNotification()
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes, or null while the sleep timer is off.
+     */
+    private fun sleepTimerText(): String?
+    {
+        if (sleepChoice == 0) return null
+
+        val remaining = (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        return "Sleep in ${(remaining + MINUTE_MS - 1) / MINUTE_MS} min"
+    }
+
     private fun stopNotification()
     {
+        // The service outlives the notification, so a pending tick would post it again.
+        cancelSleepTimer()
+
         // Pauses through pauseFromNotification, then clears all of the app's notifications and
         // leaves the foreground. The service itself keeps running.
         Player.FM.pauseFromNotification()
@@ -130,6 +217,7 @@
             Notification.Actions.NEXT.name -> Player.FM.changeToNextRadio()
             Notification.Actions.PLAYPAUSE.name -> if (Player.FM.isPlaying) { Player.FM.pause() } else { Player.FM.play() }
             Notification.Actions.PREV.name -> Player.FM.changeToPrevRadio()
+            ACTION_SLEEP_TIMER -> cycleSleepTimer()
         }
 
         // START_STICKY asks the system to recreate the service if it is killed.
@@ -139,7 +227,7 @@
     /**
      * Stops the player and drops the foreground state when the service ends.
      */
-    override fun onDestroy() { super.onDestroy(); Notification.Show.cancel(); stopForeground(true); stopSelf() }
+    override fun onDestroy() { super.onDestroy(); cancelSleepTimer(); Notification.Show.cancel(); stopForeground(true); stopSelf() }
 
     /**
      * Runs when the user removes the app's task, for example by swiping it out of recents.
